The compressor only ever produces fixed Huffman blocks. For input that barely compresses, such as already compressed or random data, this makes the output larger than the input. Every byte of 144 or above costs 9 bits, and most such input has few matches to offset that. A deflate stream may also carry data in stored blocks. The compressor should fall back to stored blocks whenever they come out smaller than the fixed coding, so incompressible data grows by only a few bytes. The output must stay a valid raw deflate stream with the same flush and close behaviour.

Today `deflate` does its work in a single pass. It writes the fixed Huffman block header (the final-block bit, then type 01) before it looks at any data. Then it walks the sliding buffer, and for every new position it emits either a literal through `writeSymbol` or a match through `writeMatch`, draining the bit buffer once `bits.writePos` passes 16384. It ends with symbol 256. Nothing is held back, so by the time the encoder knows how the block went, the block is already out.

That is where the weakness comes from. In the fixed code, literals 0 to 143 take 8 bits and literals 144 to 255 take 9 bits. For data with few matches, roughly half the bytes land in the 9-bit range, so the output ends up around 6% larger than the input, and up to 12.5% larger when all bytes are high. RFC 1951 defines stored blocks for exactly this case. The cost of a stored block is fixed: a 3-bit header, padding to a byte, LEN and NLEN (32 bits), then the raw bytes. So the fix is to choose per call between the fixed block and stored blocks, and write whichever is cheaper.

Choosing needs the full cost of the fixed coding before anything is written. The match search itself does not change; only what happens to its results does. I collect the results into an int array of tokens. A literal is stored as its byte value, 0 to 255. A match is stored as `matchLen << 16 | matchDist`. Since a match is at least 3 long, every match token is at least 3 << 16 and can never be confused with a literal. The distance is at most `WINDOW`, 32768, because the chain loop requires `pos - cand <= WINDOW`, so it fits in the low 16 bits. Only new bytes produce tokens, and each produces at most one, so `data.length - start` entries are always enough.

While the tokens are collected I add up `fixedBits`. It starts at 10, for the 3 header bits plus the 7-bit end-of-block code. Each literal adds 8 or 9 bits, split at 144 exactly as in `writeSymbol`. For a match, the cost is the length symbol plus the length extra bits, plus 5 bits for the distance code and the distance extra bits. In `writeSymbol`, symbols from 256 to 279 are 7 bits and symbols from 280 up are 8. Since the length symbol is 257 plus the index, it is 7 bits when the index is below 23.

To keep the cost and the real output in agreement, I move the search for the last base that is not above the value out of `writeMatch` into two helpers, `lengthCode` and `distCode`. Both `writeMatch` and the new `matchBits` call them. That way the cost estimate and the emitted bits cannot drift apart.

Stored blocks hold at most 65535 bytes, so larger calls split into pieces of that size. I do not know the bit offset inside the bit buffer at the moment a stored block starts, so `storedBits` takes the worst case for every piece: 3 header bits, 7 padding bits and 32 bits of LEN and NLEN, 42 bits in all, plus 8 bits per byte. Only the first piece can really need 7 padding bits. After a piece's data the stream is byte aligned, so the next header leaves 5. Overestimating the stored cost only biases the choice toward fixed blocks in near ties, which is harmless.

Writing a stored piece follows the pattern `flush` already uses for its empty stored block. I write the final-block bit, then 00 for the type, call `bits.flushBits()` to pad, and write LEN and then its complement masked to 16 bits, each with `writeBits(…, 16)`. Because `flush` writes 0xFFFF the same way, `writeBits` is probably LSB first, which gives the little-endian byte order the format wants. Each data byte goes out through `writeBits(b & 0xFF, 8)`, with the same drain check on `bits.writePos`. Only the last piece of a final call gets the final-block bit.

Emitting the fixed block becomes `writeFixed`. It writes the header, then each token through `writeMatch` or `writeSymbol`, and then symbol 256. It keeps the rule that only the final block pads to a byte, so a non-final fixed block still leaves its last bits for the stored block that `flush` adds. A stored path ends byte aligned anyway, so that later empty stored block is simply another aligned block. The comment in `flush` now says the pending bytes may become one or more blocks.

Splitting the work into a separate emit phase is better than trying to undo output that has already gone out. The code drains partway through a block to `out`, so once bytes reach `out` they cannot be taken back. Another option would be to buffer the whole block's bits and then compare. But that gives up the partial draining whose comment says it exists to keep the bit buffer from holding the whole block. Tokens cost one int per new input byte at most, four times what those bytes take in the `data` array the method already builds, and the bit buffer still drains as it fills.

History handling stays as it is. A stored block's bytes enter the decoder's window just like decoded bytes of a Huffman block, so the next call can keep matching back into `history` whatever type the previous block had. That is why `history`, `keep` and the hash chains need no change. `window.releaseInput()` now runs straight after the search loop instead of after the end-of-block symbol, because writing no longer touches the sliding buffer.

There are a few edge cases. `close` with nothing pending still has to produce a final block. When `n` is zero, the condition `n > 0 && storedBits(n) < fixedBits` is false, so the result is the same 10-bit fixed block holding only the end-of-block symbol, as today. A stored block with LEN 0 would be legal, but it costs more. A call of exactly 65535 bytes makes a single piece. A call of 65536 bytes makes a piece of 65535 and one of 1.

Here is an example. Take 1000 new bytes all at or above 144 with no match found. Today the fixed block costs 10 + 9 × 1000 = 9010 bits, about 1127 bytes. With the new lines, `storedBits(1000)` is 42 + 8000 = 8042 bits, which is smaller, so the bytes go out as one stored block of about 1005 or 1006 bytes. Now take 1000 bytes of the letter A. The first byte is a literal costing 8 bits. After that, matches at distance 1 cover the rest: three of length 258 and one of length 225. Each costs well under 30 bits, so `fixedBits` stays far below 100 while the stored cost is 8042. The fixed block is chosen, and its output is bit for bit what the present code writes, since the tokens replay the same `writeSymbol` and `writeMatch` calls in the same order.

A test should round-trip with `java.util.zip.Inflater` in nowrap mode in several cases. It should cover random data, highly repetitive data, a mix written across several `flush` calls so later fixed blocks match back into earlier stored ones, and a single write above 65535 bytes so the stored path splits. It should also check that for random input the output is no longer than the input plus 5 bytes per 65535-byte piece, plus a few bytes for the flush markers and the end of the stream. Close with no data must still decode to an empty result.

@@ -1,8 +1,9 @@
 /*
- * Compresses written bytes into a raw deflate stream made only of fixed Huffman blocks. write only
+ * Compresses written bytes into a raw deflate stream of fixed Huffman and stored blocks. write only
  * buffers into pending; flush and close call deflate, which runs the pending bytes through the
- * SlidingBuffer, finds LZ77 matches via the head and prev hash chains, and packs codes into the
- * BitBuffer that drain copies to out. The last window of input is kept in history so the next
+ * SlidingBuffer, finds LZ77 matches via the head and prev hash chains, and then packs either the
+ * fixed codes or the raw bytes, whichever is smaller, into the BitBuffer that drain copies to out.
+ * The last window of input is kept in history so the next
  * block can match back into it. After close, write throws, and flush and close do nothing.
  */
 package GarbeVex;
@@ -12,8 +13,9 @@
 import java.io.OutputStream;
 
 /**
- * Raw deflate writer (RFC 1951) using fixed Huffman blocks. LZ77 matches are found with a
- * SlidingBuffer and hash chains, codes are packed with a BitBuffer. flush() ends with a sync
+ * Raw deflate writer (RFC 1951) using fixed Huffman blocks, or stored blocks when the input does
+ * not compress. LZ77 matches are found with a SlidingBuffer and hash chains, codes are packed with
+ * a BitBuffer. flush() ends with a sync
  * point (an empty stored block, 00 00 FF FF); close() writes the final block.
  */
 public class CompressingStream extends OutputStream
@@ -23,6 +25,8 @@
   private static final int MAX_MATCH = 258;
   private static final int MAX_CHAIN = 128;
   private static final int HASH_BITS = 15;
+  /** The most bytes one stored block may hold, since LEN is 16 bits. */
+  private static final int MAX_STORED = 65535;
 
   private static final int[] LENGTH_BASE = {3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27,
     31, 35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258};
@@ -75,8 +79,8 @@
   {
     if(closed)
       return;
-    // Pending bytes become their own non-final block; the empty stored block after it aligns the
-    // output to a byte so a reader can decode everything written so far.
+    // Pending bytes become their own non-final block or blocks; the empty stored block after them
+    // aligns the output to a byte so a reader can decode everything written so far.
     if(pending.size() > 0)
       deflate(false);
     // Empty stored block: header bits 000, padding, LEN 0000, NLEN FFFF.
@@ -99,7 +103,10 @@
     out.close();
   }
 
-  /** Writes everything pending as one fixed Huffman block. */
+  /**
+   * Writes everything pending as one fixed Huffman block, or as stored blocks when those come out
+   * smaller.
+   */
   private void deflate(boolean last) throws IOException
   {
     // Positions count from the start of history, so start marks the first new byte.
@@ -113,9 +120,13 @@
     window.reset();
     // Positions restart at zero in each call, so the hash heads from the last call are cleared.
     java.util.Arrays.fill(head, -1);
-    // Block header: the final-block bit, then type 01 for fixed Huffman.
-    bits.writeBits(last ? 1 : 0, 1);
-    bits.writeBits(1, 2);
+    // Matches are collected first so the block type can be chosen from the cost of each coding. A
+    // literal is kept as its byte value, a match as its length shifted left 16 bits OR its
+    // distance; a match length is at least 3, so every match is above 0xFF.
+    int[] tokens = new int[data.length - start];
+    int count = 0;
+    // The fixed block header (3 bits) and end-of-block symbol (7 bits).
+    long fixedBits = 10;
     while(window.available() > 0)
     {
       int pos = window.currentPos;
@@ -159,7 +170,8 @@
       }
       if(matchLen >= MIN_MATCH)
       {
-        writeMatch(matchLen, matchDist);
+        tokens[count++] = matchLen << 16 | matchDist;
+        fixedBits += matchBits(matchLen, matchDist);
         window.moveNext();
         // Each byte covered by the match is hashed too, except where fewer than three bytes
         // remain, since hash reads three.
@@ -172,9 +184,40 @@
       }
       else
       {
-        writeSymbol(window.byteAt(0) & 0xFF);
+        int lit = window.byteAt(0) & 0xFF;
+        tokens[count++] = lit;
+        fixedBits += lit < 144 ? 8 : 9;
         window.moveNext();
       }
+    }
+    window.releaseInput();
+    int n = data.length - start;
+    // Stored blocks win when the fixed codes would spend more bits than the bytes themselves, as
+    // with input that has few matches and many bytes of 144 and above. With nothing new the fixed
+    // block is kept, so close still ends the stream with a block holding only end-of-block.
+    if(n > 0 && storedBits(n) < fixedBits)
+      writeStored(data, start, n, last);
+    else
+      writeFixed(tokens, count, last);
+    int keep = Math.min(WINDOW, data.length);
+    // Keeps at most the last 32768 bytes: with 40000 bytes of data, bytes 7232 to 39999 are kept.
+    history = ByteArrayUtil.subArray(data, data.length - keep, data.length);
+    drain();
+  }
+
+  /** Writes the collected tokens as one fixed Huffman block. */
+  private void writeFixed(int[] tokens, int count, boolean last) throws IOException
+  {
+    // Block header: the final-block bit, then type 01 for fixed Huffman.
+    bits.writeBits(last ? 1 : 0, 1);
+    bits.writeBits(1, 2);
+    for(int i = 0; i < count; i++)
+    {
+      int t = tokens[i];
+      if(t > 0xFF)
+        writeMatch(t >>> 16, t & 0xFFFF);
+      else
+        writeSymbol(t);
       // Draining partway keeps the bit buffer from holding the whole block.
       if(bits.writePos > 16384)
         drain();
@@ -184,11 +227,43 @@
     // block that flush adds.
     if(last)
       bits.flushBits();
-    window.releaseInput();
-    int keep = Math.min(WINDOW, data.length);
-    // Keeps at most the last 32768 bytes: with 40000 bytes of data, bytes 7232 to 39999 are kept.
-    history = ByteArrayUtil.subArray(data, data.length - keep, data.length);
-    drain();
+  }
+
+  /**
+   * Writes len bytes of data from off as stored blocks of at most MAX_STORED bytes; only the last
+   * of them carries the final-block bit, and only when last is set.
+   */
+  private void writeStored(byte[] data, int off, int len, boolean last) throws IOException
+  {
+    int end = off + len;
+    while(off < end)
+    {
+      int n = Math.min(MAX_STORED, end - off);
+      // Header bits: the final-block bit, then type 00, padding, LEN, NLEN.
+      bits.writeBits(last && off + n == end ? 1 : 0, 1);
+      bits.writeBits(0, 2);
+      bits.flushBits();
+      bits.writeBits(n, 16);
+      bits.writeBits(~n & 0xFFFF, 16);
+      for(int i = 0; i < n; i++)
+      {
+        bits.writeBits(data[off + i] & 0xFF, 8);
+        if(bits.writePos > 16384)
+          drain();
+      }
+      off += n;
+    }
+  }
+
+  /**
+   * An upper bound on the bits stored blocks need for n bytes: each block of up to MAX_STORED
+   * bytes takes 3 header bits, at most 7 padding bits and 32 bits of LEN and NLEN. For 70000 bytes
+   * that is two blocks, 2 * 42 + 560000 bits.
+   */
+  private static long storedBits(int n)
+  {
+    long blocks = (n + MAX_STORED - 1) / MAX_STORED;
+    return blocks * 42 + 8L * n;
   }
 
   private int hash()
@@ -222,19 +297,44 @@
     // Takes the last base not above the value: a length of 20 takes index 12 (base 19), symbol 269
     // and 2 extra bits holding 1; a distance of 100 takes code 13 (base 97) and 5 extra bits
     // holding 3.
-    int lc = LENGTH_BASE.length - 1;
-    while(LENGTH_BASE[lc] > len)
-      lc--;
+    int lc = lengthCode(len);
     writeSymbol(257 + lc);
     if(LENGTH_EXTRA[lc] > 0)
       bits.writeBits(len - LENGTH_BASE[lc], LENGTH_EXTRA[lc]);
-    int dc = DIST_BASE.length - 1;
-    while(DIST_BASE[dc] > dist)
-      dc--;
+    int dc = distCode(dist);
     // Fixed distance codes are 5 bits wide and are written like the symbol codes.
     writeCode(dc, 5);
     if(DIST_EXTRA[dc] > 0)
       bits.writeBits(dist - DIST_BASE[dc], DIST_EXTRA[dc]);
+  }
+
+  /** The index of the last length base not above len. */
+  private static int lengthCode(int len)
+  {
+    int lc = LENGTH_BASE.length - 1;
+    while(LENGTH_BASE[lc] > len)
+      lc--;
+    return lc;
+  }
+
+  /** The index of the last distance base not above dist. */
+  private static int distCode(int dist)
+  {
+    int dc = DIST_BASE.length - 1;
+    while(DIST_BASE[dc] > dist)
+      dc--;
+    return dc;
+  }
+
+  /**
+   * The bits writeMatch spends on a match: the length symbol (7 bits below symbol 280, else 8),
+   * its extra bits, the 5-bit distance code and its extra bits.
+   */
+  private static int matchBits(int len, int dist)
+  {
+    int lc = lengthCode(len);
+    int dc = distCode(dist);
+    return (lc < 23 ? 7 : 8) + LENGTH_EXTRA[lc] + 5 + DIST_EXTRA[dc];
   }
 
   /** Huffman codes go out most significant bit first, so they are reversed for the bit buffer. */
